File uploads do not recognise an ended session. When the server answers an upload with the "not logged in" result code, the caller gets an ordinary failure instead of the logout callback that every other request triggers. The screen then shows an error message and never goes to the login flow. Uploads should treat that code exactly as the normal and long requests do. The result-code rules should also live in one place, so the three request paths cannot drift apart again. Success and failure handling for uploads must otherwise stay as it is.

Three paths in this class turn a server reply into a callback on IBaseResponse. requestToServer and requestToServerLong each parse the body as BaseResponse and then run the same three-way test. "00000000" goes to onSuccess with the raw body, LOGOUT_TAG goes to onLogout, and anything else goes to onFail with the request code. upload's onUploadDone parses the body the same way but tests only for "00000000". Everything else goes to onFail, and its own comment says LOGOUT_TAG is included there because upload has no onLogout branch.

That gap is the whole problem. CommRequestImp sends its file uploads through upload with RequestCode.UploadFile. If the session has expired by the time a user uploads a document, the reply carries LOGOUT_TAG. The callback then sees onFail(UploadFile, "90000000", message) and probably shows the message as an error. A normal request in the same state would have called onLogout and sent the user back to log in. Nothing about an upload makes the session code mean something different, so the difference is an omission, not a choice.

The smallest fix is to add an else-if for LOGOUT_TAG inside onUploadDone. That would create a third copy of the same chain, and the comment above requestToServerLong already warns that the first two copies must be changed together. Instead I move the chain into one private method, dispatchResult. It takes the IBaseResponse, the request code, the parsed resultCode and message, and the raw body. All three paths call it once they have a parsed model. The two comments that explain the chain move into the method: that TextUtils.equals accepts null, and that the raw JSON string is passed on. A private instance method is reachable from the anonymous ResultCallback and OnUploadProcessListener instances and still reads the LOGOUT_TAG field. Subclasses such as AuthRequestImp and UserRequestImp only call requestToServer, requestToServerLong and upload, so none of their names or signatures change.

The parse step stays in each caller because the paths handle a null model differently in detail. The two request paths return early, and upload has an else branch. Keeping it there also keeps the "请求超时请重试" fallback exactly where it is. onError and onUploadFail are untouched, since they never see a result code. In upload the loading view is still dismissed before anything is dispatched, so a logout callback arrives with the spinner already gone, as a failure does now.

Here is one example. Suppose an upload reply is {"resultCode":"90000000","resultMessage":"请重新登录"}. Today that gives onFail(requestCode, "90000000", "请重新登录"). With the shared method it gives onLogout("90000000", "请重新登录"), which is what requestToServer already does for the same body. A reply with "00000000" still gives onSuccess(requestCode, message) with the raw body in both versions. A reply with another code, say "10000001", still gives onFail(requestCode, "10000001", its message).

One edge case needs care: a body that parses but has no resultCode. In the current upload code, !TextUtils.equals(null, "00000000") is true, so it calls onFail with a null code. In the shared method, null matches neither "00000000" nor LOGOUT_TAG, so it reaches the same onFail with a null code. That case keeps its behaviour in all three paths. The request paths behave identically before and after, because the method body is their old chain word for word.

The header comment says upload "has no logout branch", and that becomes false, so it needs rewording. The comment inside upload is replaced too, with a note that it shares the mapping. The comment on LOGOUT_TAG still holds. The comment on requestToServerLong about copied callbacks remains true for the error handling, which is still duplicated.

A test should drive upload's onUploadDone with a LOGOUT_TAG body and check that onLogout is called and onFail is not. It should also check that a success body, another code, a body without resultCode, and an unparseable body map as before. The same bodies fed through requestToServer's onResponse should give identical callbacks, which pins down that the three paths now agree.

@@ -4,8 +4,8 @@
  * BaseResponse. Result code "00000000" goes to onSuccess with the raw body and LOGOUT_TAG goes to
  * onLogout. Anything else, including transport errors and bodies that do not parse, goes to onFail
  * tagged with the caller's request code. requestToServer and requestToServerLong differ only in
- * the manager method they call. upload follows the same success and failure rules through
- * FileUpLoader but has no logout branch.
+ * the manager method they call. upload applies the same success, logout and failure rules to
+ * the reply it gets through FileUpLoader.
  */
 package com.rentato.guanjia.easyloan.http;
 
@@ -80,17 +80,8 @@
 
 				String resultCode = respModel.getResultCode();
 				String resultMsg = respModel.getResultMessage();
-				// TextUtils.equals accepts null, so a body that parses but has no resultCode falls
-				// through to onFail with a null code.
-				if (TextUtils.equals(resultCode, "00000000")) {
-					// The raw JSON string is passed instead of respModel, so each callback parses
-					// its own typed model from it.
-					baseResponse.onSuccess(requestCode, result);
-				} else if (TextUtils.equals(resultCode, LOGOUT_TAG)) {
-					baseResponse.onLogout(LOGOUT_TAG, resultMsg);
-				} else {
-					baseResponse.onFail(requestCode, resultCode, resultMsg);
-				}
+				dispatchResult(baseResponse, requestCode, resultCode,
+						resultMsg, result);
 			}
 		}, params, iLoadingView);
 	}
@@ -133,13 +124,8 @@
 						String resultCode = respModel.getResultCode();
 						String resultMsg = respModel.getResultMessage();
 						
-						if (TextUtils.equals(resultCode, "00000000")) {
-							baseResponse.onSuccess(requestCode, result);
-						} else if (TextUtils.equals(resultCode, LOGOUT_TAG)) {
-							baseResponse.onLogout(LOGOUT_TAG, resultMsg);
-						} else {
-							baseResponse.onFail(requestCode, resultCode, resultMsg);
-						}
+						dispatchResult(baseResponse, requestCode, resultCode,
+								resultMsg, result);
 					}
 				}, params, iLoadingView);
 	}
@@ -201,19 +187,33 @@
 							String resultCode = resp.getResultCode();
 							String resultMessage = resp.getResultMessage();
 							
-							// Any code other than "00000000", LOGOUT_TAG included, goes to onFail
-							// here, because upload has no onLogout branch.
-							if (!TextUtils.equals(resultCode, "00000000")) {
-								baseResponse.onFail(requestCode, resultCode,
-										resultMessage);
-							} else {
-								baseResponse.onSuccess(requestCode, message);
-							}
+							// Same mapping as requestToServer, so LOGOUT_TAG reaches onLogout
+							// here too.
+							dispatchResult(baseResponse, requestCode, resultCode,
+									resultMessage, message);
 						} else {
 							baseResponse.onFail(requestCode, "", "请求超时请重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 按结果码分发回调
+	 */
+	private void dispatchResult(IBaseResponse baseResponse, int requestCode,
+			String resultCode, String resultMsg, String result) {
+		// TextUtils.equals accepts null, so a body that parses but has no resultCode falls
+		// through to onFail with a null code.
+		if (TextUtils.equals(resultCode, "00000000")) {
+			// The raw JSON string is passed instead of the parsed model, so each callback parses
+			// its own typed model from it.
+			baseResponse.onSuccess(requestCode, result);
+		} else if (TextUtils.equals(resultCode, LOGOUT_TAG)) {
+			baseResponse.onLogout(LOGOUT_TAG, resultMsg);
+		} else {
+			baseResponse.onFail(requestCode, resultCode, resultMsg);
+		}
 	}
 
 	/**
